The one-way booking flow is only ever paid by the agent, and the customer payment link is only tried on a round trip. Nothing shows that a one-way booking paid through the customer's link is stored as awaiting payment at the shown fare and leaves the agent's credit alone. That payment path should be covered end to end on the one-way flow too.

Today the one-way test walks trip selection, vendor, cities, date, cab and customer to the confirmation screen and taps ll_agentpay. It then checks that the stored booking is "confirmed", that total_amount equals the fare read off the Sedan card, and that partner 801's credit has dropped from 5000 by that fare. The round-trip test is the only one that taps ll_customerpay. It checks "awaiting customer payment" and an unchanged credit of 5000. The way a booking is paid and the kind of trip are therefore tied together in the tests. If customer pay on the one-way confirmation screen charged the agent, or stored the wrong status, no test would notice.

I want a second one-way test that goes through the same screens but pays through the customer link. It reuses the same inputs: the rb_gozonetwork option, Kolkata to Durgapur, tomorrow at PM, Sedan, and the Anita Das customer. Then the only thing that differs from the agent-pay test is the button tapped on the confirmation screen. With a Sedan card showing 2835, the agent-pay test expects a credit of 2165 afterwards. The new test expects total_amount "2835", status "awaiting customer payment", and a credit still at 5000.

I considered pulling the shared walk up to the confirmation screen into a helper, such as one that takes the trips screen and returns the confirmation screen. The fare read in the middle of that walk has to come back out as well, so the helper would need to return two things. It would also reshape the existing one-way test, with its comments on why each wait is there. The shared helpers pickCity, pickTomorrowAndPm, chooseCab and fillCustomer already carry the fiddly parts. So the new test just strings them together in the same order, and the agent-pay test stays exactly as it is.

For edge cases, the stub rule is built fresh for each test, so spotBookings probably starts empty. That means waiting for a size of exactly 1 and then reading element 0 picks up this booking. The vendor screen still appears a second time after the customer details, so the new test has to take it and tap btnsubmit before the confirmation screen is reachable. Otherwise next(BookingConfirmationActivity.class) would find the wrong intent. I leave trip_type and the route legs unasserted here. The round-trip test pins those for its own trip type, and I do not want to guess the one-way code.

The class comment at the top lists the flows as "one-way and round-trip booking". I extend it so it says one-way booking is driven with both ways of paying. Otherwise it would undersell what the file covers. Nothing else changes: no shared helper is touched, so SpotRulesTest keeps getting the same behaviour from menu, pickCity, pickTomorrowAndPm, chooseCab and fillCustomer.

@@ -1,7 +1,8 @@
 /*
  * Drives the Spot agent screens end to end under Robolectric against a stub server. The flows run
  * from the driver's Home tile through the partner check, sign-up, OTP linking and agreement
- * signing, then one-way and round-trip booking, recharge and the header menu. Each test starts
+ * signing, then one-way booking paid by the agent or through the customer's payment link,
+ * round-trip booking, recharge and the header menu. Each test starts
  * from fromHome or agentOnTripSelection, taps views and pulls each screen the app starts with the
  * AppRun helpers, so the order of taps follows the order in which the app moves between screens.
  * The stub server's JSON state serves two roles: tests edit its records through find before the
@@ -257,6 +258,40 @@
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btnproceed) != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.btnproceed).performClick();
         nextIntent(TripSelectionHome.class);
+    }
+
+    @Test
+    public void oneWayBookingWithCustomerPaymentLinkKeepsTheAgentsCredit() throws Exception {
+        TripSelectionHome trips = agentOnTripSelection();
+        trips.findViewById(R.id.ll_one).performClick();
+        ActiveVendorListActivity vendors = next(ActiveVendorListActivity.class);
+        await(() -> ((AutoCompleteTextView) vendors.findViewById(R.id.autotv_vnd)).getAdapter() != null);
+        vendors.findViewById(R.id.rb_gozonetwork).performClick();
+        vendors.findViewById(R.id.btnsubmit).performClick();
+        CitySelectionActivity cities = next(CitySelectionActivity.class);
+        pickCity(cities, R.id.tv_oneway_from, "Kolkata");
+        pickCity(cities, R.id.tv_oneway_to, "Durgapur");
+        cities.findViewById(R.id.btnNextC).performClick();
+        OneWayActivity when = next(OneWayActivity.class);
+        pickTomorrowAndPm(when, R.id.datePicker);
+        when.findViewById(R.id.btnNextdt).performClick();
+        CarSelectActivity cars = next(CarSelectActivity.class);
+        String fare = chooseCab(cars, "Sedan");
+        cars.findViewById(R.id.btnNext_carselect).performClick();
+        UserDetailsActivity customer = next(UserDetailsActivity.class);
+        fillCustomer(customer, "Anita", "Das", "9830012345", "anita@example.com");
+        customer.findViewById(R.id.btnNextUserdetail).performClick();
+        // The vendor screen shows a second time here too, before confirmation.
+        next(ActiveVendorListActivity.class).findViewById(R.id.btnsubmit).performClick();
+        BookingConfirmationActivity confirm = next(BookingConfirmationActivity.class);
+        // Only the payment button differs from the agent-pay one-way test above.
+        confirm.findViewById(R.id.ll_customerpay).performClick();
+        await(() -> stub.server().state("spotBookings").getAsJsonArray().size() == 1);
+        JsonObject b = stub.server().state("spotBookings").getAsJsonArray().get(0).getAsJsonObject();
+        assertEquals(fare, b.get("total_amount").getAsString());
+        assertEquals("awaiting customer payment", b.get("status").getAsString());
+        // The customer pays through the link, so the agent's credit stays at 5000.
+        assertEquals(5000, find("channelPartners", "id", "801").get("credit").getAsLong());
     }
 
     @Test
